Code that posts a table-invalidation notification cannot tell when the observers have been told, so follow-up work has to guess. Let a caller optionally supply something to run once the notification pass has finished. Existing ways of creating the task must behave as they do now.

The task carries a `kind`, a `target` and one `extra`, and the single constructor fills all three. When the notification branch finishes its pass it goes straight to `break`, so whoever posted it gets no signal. The animation branch below `default` is better off: it reads a `Runnable` out of `extra`. The notification cannot borrow that slot, because `extra` is where it needs its table names.

I therefore want a separate `afterNotify` field and a second constructor taking the client, the table names and the `Runnable`. Widening the existing constructor would force every caller to change, and packing names and callback together into `extra` would add another untyped cast. The typed constructor sets `kind` to 0 itself, so the callback cannot be attached to an animation task, where it would be silently ignored. The two signatures cannot be confused, since the second argument is an `int` in one and a `String[]` in the other.

Placement matters. The callback belongs after the synchronized block, not inside it: follow-up work may be slow or take other locks, and it should not hold up code waiting for the observers. It also means that an observer which throws ends the run before the callback, which is right, since the pass did not finish. Null stays legal and means nothing to run; the existing constructor always stores null.

Take the table names `{"users"}` and a callback that increments a counter. Today there is no parameter for that callback, and the branch ends at `break` with the counter at 0. With the new constructor, one run leaves it at 1. A task built as `(client, 0, tables)` still reaches `break` with no extra call. A test should pin both, check that the callback comes after the last observer, that it still runs once when no observer is registered, and that `Thread.holdsLock` on the observers is false inside it.

@@ -18,11 +18,22 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Runs after a completed notification pass; null when nothing should follow it.
+    public final Runnable afterNotify;
 
     public ObserverNotifyTask(Object target, int kind, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.afterNotify = null;
+    }
+
+    // Creates a kind 0 task that runs afterNotify, if not null, once the observers were notified.
+    public ObserverNotifyTask(RemoteInvalidationClient client, String[] tables, Runnable afterNotify) {
+        this.kind = 0;
+        this.target = client;
+        this.extra = tables;
+        this.afterNotify = afterNotify;
     }
 
     @Override
@@ -57,6 +68,11 @@
                     }
                 }
             }
+            // Called with the observers lock released, so slow follow-up work does not block
+            // code that waits for the collection.
+            if (afterNotify != null) {
+                afterNotify.run();
+            }
             break;
 
         default:
